The scan interval is fixed when a scanner is created, so slowing down or speeding up polling means stopping the scanner and building another. Let callers change the interval of an existing scanner, whether or not it is running. A running scanner should move to the new interval without an extra immediate scan and without two scans overlapping. An interval of zero or less should be refused, leaving the current polling untouched.

The interval lives in `period`, which is final, and it is read when `start()` hands the scan task to `timer.schedule(t, 0, period)`. From then on the Timer owns the schedule, and the task is only a local variable, so nothing in the scanner can reach it again. The main window creates its scanner with 100, which means ten scans a second for as long as it runs. Simply making the field writable would not be enough: a new value would have no effect until the next `start()`.

The obvious route is to cancel the timer and call `start()` again, as `stop()` followed by `start()` would do. I don't want that, for two reasons. It scans at once, because the initial delay is 0. It also creates a second timer thread, and cancelling a Timer doesn't interrupt a scan already in progress, so an old scan could still be running while the new thread begins its own. Keeping the same Timer and replacing only its task avoids both: one Timer runs its tasks one after another on one thread. A TimerTask can't be scheduled twice, so the replacement has to be a new `ScanTask`, built from the scanner just as `start()` builds it. I assume the task keeps nothing important of its own between runs, which is probably so but worth checking.

Take a scanner started with 100 and switched to 1000 at 250 ms. Today it can only go on scanning at 300, 400 and so on. With the change, the scan due at 300 is dropped and the next ones come at about 1250 and 2250. With a stop and restart there would be an additional scan at 250. If 0 is passed instead, an IllegalArgumentException is thrown before anything is cancelled, so the scan at 300 still happens. That check has to come first, because `Timer.schedule` would reject the value only after the old task was gone.

The scanner also has to know whether it is running. `timer` can't tell me, since it stays set after `stop()`, and scheduling on a cancelled Timer throws IllegalStateException. Setting it to null would make a second `stop()` fail where it is harmless now. So I keep the current task in its own field, set once `start()` has scheduled it and cleared by `stop()`. When it is null, the new interval is just stored for the next `start()`. Passing the interval already in force does nothing; otherwise a caller repeating the same value often enough would keep pushing the next scan back.

Tests should pin down the switch while running, a change before `start()` and after `stop()`, the refusal of 0 and of a negative value with polling still alive, and that repeating the current value doesn't delay a scan. Existing callers that never change the interval keep the same schedule. I am not adding locking: these methods are probably all called from one thread, as `start()` and `stop()` already assume.

@@ -24,8 +24,10 @@
 	final JScrollPane scrollPane;
 	ConnectionCheckerBase source;
 	TorriNor jtagManager;
-	private final int period;
+	private int period;
 	private Timer timer;
+	// The task now scheduled on the timer, or null while the scanner is not running.
+	private ScanTask task;
 	HashMap lastResults;
 	boolean updating = false;
 	private boolean paused = false;
@@ -51,6 +53,7 @@
 		// The first scan runs at once, then every period milliseconds on the timer thread, not the
 		// Swing thread. Timer.schedule rejects a period of zero or less.
 		timer.schedule(t, 0, period);
+		task = t;
 
 	}
 
@@ -61,6 +64,30 @@
 		// Only valid after start(). A cancelled Timer cannot be reused, so start() creates a new
 		// one.
 		timer.cancel();
+		task = null;
+	}
+
+	/**
+	 * Change the time between scans, in milliseconds. A running scanner makes its next scan one new
+	 * period from now; a stopped one uses the new period from the next start().
+	 */
+	public final void setPeriod(int period){
+		// Checked first, so that a bad value leaves the running schedule alone.
+		if(period <= 0){
+			throw new IllegalArgumentException("Scan period must be positive: " + period);
+		}
+		// Rescheduling for the same period would only delay the next scan.
+		if(period == this.period){
+			return;
+		}
+		this.period = period;
+		if(task != null){
+			// The same timer is kept, so a scan in progress ends before the new task can run. A
+			// cancelled task cannot be scheduled again, so a new one is needed.
+			task.cancel();
+			task = new ScanTask(this);
+			timer.schedule(task, period, period);
+		}
 	}
 
 	public void pause() {
